A lesson whose content includes an item of a type the details list has no row for crashes the screen. Such an item is treated as the action button that completes the day, and binding it then fails on the cast to ButtonContentItem. One unfamiliar item should not cost the user the whole lesson. Content without a row of its own should take up no visible space, and the items around it should show as usual. Buttons, including the star rating, and every other supported content type must keep the rows and behaviour they have now.

The fault lies in what viewTypeUnknown means today. getItemViewType returns it for two different situations: a button whose buttonType has no special row, and a content type that matches none of the comparisons at the end of the method. The first is an ordinary supported row. The second means that the adapter does not know how to show the item. Once both have become the number 5, nothing later in the dispatch can tell them apart.

The creation side sends that number to its last return, which builds an ActionButtonHolder without checking any code. The binding side sends it to the else branch, which casts the holder to ActionButtonHolder and then casts list[position] to ButtonContentItem. The holder cast succeeds, because creation really did build that holder. The item cast succeeds only when the item really is a button.

Take an item at position 3 whose type is not among the listed ones and which is not a ButtonContentItem. Today getItemViewType(3) returns 5, the complete-button layout is inflated, and onBindViewHolder throws a ClassCastException on the second cast. That happens during layout, so the whole screen goes down with it, even if every other item in the lesson is fine.

A cast guarded only in the bind branch would stop the exception but leave a worse result. The user would see a complete button with no title that does nothing, or one that still carries the text and click listener of the row its holder served before. That button finishes the day, so showing a stray copy of it for content that is not a button is wrong in itself. The decision has to be made where the code is chosen, not where the row is filled.

So I split the meaning in two. The number 5 stays with the row it has always produced, now named viewTypeActionButton. viewTypeUnknown moves to 25, the next number after viewTypeImageHeader at 24, and from then on it means only that the item has no row here. Keeping 5 for the action button means that the code RecyclerView sees for a working row does not change.

In the button branch, ordinals 0 and 1 already give the same result as the else case, so the separate case for them only adds a second place that would need the new name. I fold them into the else and keep ordinal 6 as the one exception. A button with ordinal 2 gives 5 today and gives 5 afterwards. A button with ordinal 6 gives viewTypeRating, which is 21, both before and after.

The chain of comparisons for the remaining types becomes a when on item.type, in the same shape as the when above it. The seven pairs stay as they are: VIDEO, IMAGE, CLOSED_VIDEO, LINK, URL_BUTTON, LESSON and IMAGE_HEADER each keep their present constant. I rewrite it because its last else is exactly the line whose meaning changes, and a flat list makes it plain which types are supported and which item falls through.

That fall-through needs one more distinction. Today a ButtonContentItem that carries some other, unlisted type also gets 5, and it binds without trouble because the cast is valid. I do not know of any content built that way, but it works now, and hiding a working complete button would be a regression. The else therefore checks whether the item is a ButtonContentItem and keeps the action button row for it. Only items for which the present cast would fail get viewTypeUnknown.

For the unsupported row itself I considered leaving those items out of the adapter altogether. The binding code reads list[position] throughout, so the row position and the list index have to agree. Dropping items would need a second list or a mapping between the two kinds of position, and every method that takes a position would have to use it correctly. An empty row keeps one row per item and leaves that indexing alone.

The empty row is a plain View created in code, with RecyclerView.LayoutParams of full width and zero height. A layout file would be a new resource for something with nothing in it, and reusing one of the existing layouts would bring back padding and text that then need hiding. RecyclerView lays out a child of zero height without difficulty and simply goes on to the next one. If the list uses an item decoration that adds spacing, that spacing would still appear around the empty row; this probably matters little, but it has to be checked on the screen.

RecyclerView.ViewHolder is abstract, so the empty row needs a small class of its own, and I make it private to the adapter because nothing else has a use for it. In onCreateViewHolder the action button gets an explicit test like the other codes, and the empty row becomes the final return. A code that someone adds later and forgets to handle in creation will then produce a blank row instead of a button that completes the day.

In onBindViewHolder the else branch becomes a viewTypeActionButton branch with the same casts, title and call to clickListener.onContentLoaded(). viewTypeUnknown gets a branch that does nothing. I name it instead of relying on the when falling through silently, so that a reader can see the row is left empty on purpose. For the item at position 3 from before, the code is now 25, the view has height 0, no cast is made, and position 4 binds as it normally would.

The comments have to follow the code. The one on viewTypeUnknown says that it reaches the action button row, the one on onCreateViewHolder says that codes without a branch get an ActionButtonHolder, and the one in the bind branch calls it the fallback for every other code. All three become false, and the description of onBindViewHolder needs a word about the row it skips. The constructor is untouched, so ChallengeDetailsFragment, which passes in the content items, itself as the listener and a lambda that stores the stars, goes on compiling and behaving as it does.

A test should bind a list with a supported item, an unsupported one and another supported item, and check that nothing is thrown, that the item count is still three and that the middle row has zero height. It should also pin down that button ordinals 0, 1 and 2 share one view type, that ordinal 6 has a different one, and that clicking an action button still calls onContentLoaded. A last case should take a ButtonContentItem with an unlisted type and confirm that it still gets the action button row, since that is the easiest case to lose in a later clean-up.

@@ -94,10 +94,9 @@
     private val viewTypeTextStyled = 3
     private val viewTypeVideo = 4
     /**
-     * No branch in onCreateViewHolder or onBindViewHolder names this code, so it reaches their
-     * final fallback, the action button row.
-     */
-    private val viewTypeUnknown = 5
+     * The action button row, used for every button kind except the star rating.
+     */
+    private val viewTypeActionButton = 5
     private val viewTypeImage = 6
     private val viewTypeClosedVideo = 7
     private val viewTypeTextIndent = 9
@@ -108,6 +107,11 @@
     private val viewTypeSubtitleLink = 22
     private val viewTypeChallenge = 23
     private val viewTypeImageHeader = 24
+    /**
+     * Content that has no row of its own here. It gets an empty row of zero height, so that row
+     * positions still match list indices and the items around it show as usual.
+     */
+    private val viewTypeUnknown = 25
 
     /**
      * Position of the closed-video row whose hidden text was tapped last, or NO_POSITION before
@@ -180,39 +184,46 @@
                 }
             }
         } else if (ContentType.BUTTON == item.type) {
-            // Button kinds are matched by their declaration order
+            // Button kinds are matched by their declaration order; only ordinal 6 gets its own
+            // row, the star rating.
             when ((item as ButtonContentItem).buttonType.ordinal) {
-                // Ordinals 0 and 1 give the same code as the else branch; only ordinal 6 gets its
-                // own row, the star rating.
-                0, 1 -> {
-                    viewTypeUnknown
-                }
                 6 -> {
                     viewTypeRating
                 }
                 else -> {
-                    viewTypeUnknown
+                    viewTypeActionButton
                 }
             }
         } else {
-            // The remaining content types map directly to one code each, and anything not listed
-            // falls to viewTypeUnknown.
-            if (ContentType.VIDEO == item.type)
-                viewTypeVideo
-            else if (ContentType.IMAGE == item.type)
-                viewTypeImage
-            else if (ContentType.CLOSED_VIDEO == item.type)
-                viewTypeClosedVideo
-            else if (ContentType.LINK == item.type)
-                viewTypeLink
-            else if (ContentType.URL_BUTTON == item.type)
-                viewTypeUrlButton
-            else if (ContentType.LESSON == item.type) {
-                viewTypeChallenge
-            } else if (ContentType.IMAGE_HEADER == item.type) {
-                viewTypeImageHeader
-            } else
-                viewTypeUnknown
+            // The remaining content types map directly to one code each.
+            when (item.type) {
+                ContentType.VIDEO -> {
+                    viewTypeVideo
+                }
+                ContentType.IMAGE -> {
+                    viewTypeImage
+                }
+                ContentType.CLOSED_VIDEO -> {
+                    viewTypeClosedVideo
+                }
+                ContentType.LINK -> {
+                    viewTypeLink
+                }
+                ContentType.URL_BUTTON -> {
+                    viewTypeUrlButton
+                }
+                ContentType.LESSON -> {
+                    viewTypeChallenge
+                }
+                ContentType.IMAGE_HEADER -> {
+                    viewTypeImageHeader
+                }
+                else -> {
+                    // A button item keeps the action button row even under an unlisted type.
+                    // Anything else has no row here.
+                    if (item is ButtonContentItem) viewTypeActionButton else viewTypeUnknown
+                }
+            }
         }
     }
 
@@ -247,7 +258,8 @@
 
     /**
      * Recomputes the code from position, then casts holder and item to the types that
-     * onCreateViewHolder and getItemViewType pair with that code.
+     * onCreateViewHolder and getItemViewType pair with that code. The empty row for
+     * viewTypeUnknown has nothing to bind and is skipped.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val typePopup = getItemViewType(position)
@@ -355,9 +367,11 @@
                 cViewHolder.bind(data.text, data.imageName, data.folder)
             }
             viewTypeUrlButton -> (holder as UrlButtonViewHolder).bind(list[position] as UrlButtonContentItem)
-            else -> {
-                // This is the fallback for every other code, including viewTypeUnknown. Its click
-                // completes the day: the screen's onContentLoaded saves it with the stars given.
+            // The empty row shows no data, so neither the holder nor the item is cast.
+            viewTypeUnknown -> Unit
+            viewTypeActionButton -> {
+                // The button's click completes the day: the screen's onContentLoaded saves it with
+                // the stars given.
                 val cViewHolder = holder as ActionButtonHolder
                 val data = list[position] as ButtonContentItem
                 cViewHolder.bindText(data.title, {
@@ -369,8 +383,8 @@
 
     /**
      * Compares the code with each constant in turn and returns the first match. Any code without a
-     * branch, including viewTypeUnknown, gets an ActionButtonHolder. The rating, subtitle-link and
-     * challenge rows inflate a layout resource with attachToRoot false and bind it; the rest
+     * branch, including viewTypeUnknown, gets an empty row built in code. The rating, subtitle-link
+     * and challenge rows inflate a layout resource with attachToRoot false and bind it; the rest
      * inflate through their binding classes.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -484,12 +498,26 @@
         if (viewType == viewTypeImageHeader) return ImageHeaderHolder(
             ArticleHeaderTypeItemBinding.inflate(inflater, parent), false
         )
-        return ActionButtonHolder(
+        if (viewType == viewTypeActionButton) return ActionButtonHolder(
             CompleteTypeItemBinding.inflate(
                 inflater,
                 parent
             ), false, false
         )
-    }
+        // Zero height keeps the row in the list without showing anything for it.
+        return UnknownContentHolder(
+            View(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0
+                )
+            }
+        )
+    }
+
+    /**
+     * Holds the empty view that stands for content without a row of its own.
+     */
+    private class UnknownContentHolder(view: View) : RecyclerView.ViewHolder(view)
 
 }
